The progress row on the manual cleaning screen can show figures that make no sense. Before the image repository has loaded, the count reports however many viewed entries are stored against a total of 0, next to 0%. Once loaded, if more viewed entries are stored than there are images, the percentage goes past 100 and the viewed number is larger than the total. The bar, the percentage and the count should always agree: never more viewed than the total, never above 100%, and zero of zero while no images are known.

refreshStats takes its two progress figures from two different places. The viewed count is the size of the map behind ImageItemStore.prefs, or 0 when prefs is null. The total is the size of ImageRepository.allItems once loaded is true, and the size of an empty list before that. Nothing in the function relates one number to the other, although every progress figure it then displays assumes that viewed items are a subset of all items.

That assumption fails in a plain way at startup. initView calls refreshStats as soon as the binding exists, and the repository may well not be loaded by then. Preferences persist between runs, so the store can already hold entries while the total is still 0. The total > 0 branch is skipped, so the percentage and the bar are set to 0, but the count text sits outside that branch and still receives the raw viewed number.

Take 12 stored entries and a repository that has not loaded. Today the percentage text gets "0%", the bar gets 0, and viewed_count_value is formatted with 12 and 0. The row says that twelve images out of none have been viewed and that this amounts to no progress. With the new code the same input gives a viewed figure of 0, a total of 0 and 0 percent, so all three views tell the same story.

The second failure comes after loading. The entries in the store probably outlive the images they refer to, for instance when a picture is removed outside the app, though how the store is cleaned up still has to be checked. The arithmetic does not depend on the reason, however. Whenever the entry count is higher than a non-zero item count by at least one percent, viewedCount * 100 / totalCount comes out above 100.

With 5 entries and 4 items, the present lines compute 500 / 4 and display 125%, and the count is formatted with 5 and 4. The bar is handed 125 as well. A ProgressBar limits its progress to its own maximum, so with the usual maximum of 100 the bar simply looks full while the text beside it claims more than that. Under the new code the viewed figure is 4, the percentage is 100 and the count is formatted with 4 and 4.

The cause is the same in both cases: the raw store size is treated as a number of viewed images in the current collection. So I want to correct the figure once, before anything is derived from it, rather than repair each display separately. Clamping only the percentage would remove the 125% and leave the count reading 5 of 4. Moving only the count text into the total > 0 branch would deal with startup and leave the loaded case as it is.

I therefore put the figures into a small nested class, ViewedProgress, built from the number of stored entries and the total. Its viewed value is the smaller of the two, and its percent is worked out from that viewed value. Since the total is a list size and the entry count is a map size or 0, neither can be negative, so taking the minimum is enough to keep viewed between 0 and total and percent between 0 and 100.

A more exact answer would be to count only those entries whose image is still in the repository. That needs knowledge of how the store's keys relate to the repository's items, and nothing in this function establishes that. Guessing at the key format here would risk showing zero progress to everybody if the guess were wrong, which is worse than the fault I am fixing. It would also mean walking the whole collection on the main thread for every event, since the handlers do nothing but call refreshStats.

Deleting surplus entries from the store is the other tempting route, and I reject it for this fix. The store is saved user data, and a function that refreshes a few views should not rewrite it. It would be especially dangerous during startup, when the total is 0 only because loading has not finished: a cleanup based on that total would wipe every viewed mark. Limiting the displayed number leaves the store untouched.

The limit has a cost that I accept. If some entries are stale but the entry count is still no higher than the total, the row keeps overstating progress by those entries, exactly as it does now. With 6 entries and 10 items it shows 60% before and after, whatever the entries refer to. Likewise, a surplus of entries shows as 100% even if a few images have not been looked at. What I promise is that the figures are possible and agree with each other, not that stale entries are recognised.

The ordinary case must not move. For 3 entries and 8 items the minimum is 3, the percentage is 300 / 8, truncated to 37, and the count is formatted with 3 and 8, the same as today. The boundary also holds: 8 entries and 8 items give 100 percent under both versions. I keep the integer division and its truncation, because rounding up could announce 100% while an image is still left to view.

On the display side, the two branches that each write the percentage text and the bar collapse into a single showProgress, which writes all three views from one ViewedProgress. The zero total is handled inside the class, where percent falls back to 0 and the division is never reached. The string resources and their argument types stay as they are: a string for organize_progress_value and two integers for viewed_count_value.

refreshStats keeps its name, its lack of parameters and its visibility, so anything that calls it goes on working. The click handling probably reaches the fragment only for its activity, which this does not touch. Two comments need mending with the behaviour. The one in initView says that the views show real values before any event arrives, which is too generous when the repository is still loading, and the description at the top should mention that the progress figures share one source.

A test should pin down ViewedProgress directly, since it needs neither a view nor a loaded repository; making it internal rather than private allows that. The useful cases are 12 entries with a total of 0, giving 0, 0 and 0 percent; 5 with 4, giving 4 and 100 percent; 3 with 8, giving 3 and 37 percent; 8 with 8, giving 100 percent; and 0 with 8, giving 0 percent. The first two fail under the present arithmetic, and the other three guard against changing what is already right.

@@ -2,7 +2,9 @@
  * Hosts the three manual-cleaning tabs (month, album and type) together with progress, count and
  * delete views. initView checks that seven required views exist, builds the binding, fills the
  * views once and wires the delete text to ClickHandler. refreshStats recomputes every value from
- * ImageItemStore and ImageRepository on each call. The fragment registers with EventBus in
+ * ImageItemStore and ImageRepository on each call. The progress bar, the percentage and the count
+ * all come from one ViewedProgress, which never counts more viewed items than the repository
+ * holds. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. Its four handlers (image status, delete, swipe and
  * restore) all simply call refreshStats on the main thread. refreshStats reads the lateinit
  * binding, so it throws if it is called before initView has assigned it.
@@ -74,7 +76,9 @@
                                             16
                                         )
                                         // The stats are filled as soon as the binding exists, so
-                                        // the views show real values before any event arrives.
+                                        // the views are not left blank until an event arrives.
+                                        // The progress row reads 0 of 0 until the repository has
+                                        // loaded.
                                         refreshStats()
                                         (binding.actionView as TextView).setOnClickListener(ClickHandler(this, 10))
                                         // The throw below is reached only when some lookup
@@ -105,26 +109,18 @@
     }
 
 
+    /**
+     * Recomputes the progress row and the delete text from the stores and shows them.
+     */
     fun refreshStats() {
-        // The viewed count is the number of entries in the prefs store, or 0 when prefs is null.
-        val viewedCount = ImageItemStore.prefs?.all?.size ?: 0
+        // This is the number of entries in the prefs store, or 0 when prefs is null. It is not
+        // tied to the repository, so it can be larger than the total, for example while the
+        // repository is still loading. ViewedProgress brings the two together.
+        val storedEntries = ImageItemStore.prefs?.all?.size ?: 0
+        // Until the repository has loaded, the total is 0.
         val totalCount =
             (if (ImageRepository.loaded.get()) ImageRepository.allItems else emptyList()).size
-        // Until the repository has loaded, the total is 0 and this branch is skipped, which also
-        // avoids dividing by zero.
-        if (totalCount > 0) {
-            // Integer division truncates the result. For example, 3 viewed out of 8 gives 300 / 8
-            // = 37.
-            val percent = (viewedCount * 100) / totalCount
-            (binding.secondaryView as TextView).text = getString(R.string.organize_progress_value, "${percent}%")
-            (binding.primaryView as ProgressBar).progress = percent
-        } else {
-            (binding.secondaryView as TextView).text =
-                getString(R.string.organize_progress_value, "0%")
-            (binding.primaryView as ProgressBar).progress = 0
-        }
-
-        (binding.countView as TextView).text = getString(R.string.viewed_count_value, viewedCount, totalCount)
+        showProgress(ViewedProgress(storedEntries, totalCount))
 
 
         // The delete text shows how many stored items there are and their combined size. For
@@ -135,6 +131,18 @@
         imageItems.forEach { item -> totalSize += item.size }
         (binding.actionView as TextView).text =
             String.format(getString(R.string.Delete_Items), imageItems.size.toString(), Utils2.formatFileSize(totalSize))
+    }
+
+    /**
+     * Writes the percentage, the bar and the count from the same figures, so that the three views
+     * always agree with each other.
+     */
+    private fun showProgress(progress: ViewedProgress) {
+        (binding.secondaryView as TextView).text =
+            getString(R.string.organize_progress_value, "${progress.percent}%")
+        (binding.primaryView as ProgressBar).progress = progress.percent
+        (binding.countView as TextView).text =
+            getString(R.string.viewed_count_value, progress.viewed, progress.total)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,4 +177,19 @@
         refreshStats()
     }
 
+    /**
+     * The figures of the progress row. storedEntries is the raw number of viewed entries in the
+     * store, and total is the number of items the repository currently holds.
+     */
+    internal class ViewedProgress(storedEntries: Int, val total: Int) {
+
+        // Entries beyond the total cannot stand for a current item, so they are not counted. For
+        // example, 5 entries with 4 items give 4, and any number of entries with no items gives 0.
+        val viewed: Int = minOf(storedEntries, total)
+
+        // Integer division truncates the result. For example, 3 viewed out of 8 gives 300 / 8
+        // = 37. A total of 0 gives 0 percent, which also avoids dividing by zero.
+        val percent: Int = if (total > 0) (viewed * 100) / total else 0
+    }
+
 }
